Media hosts often answer an http address with a redirect to https, and sometimes the reverse. Our HEAD check and body download stop at such a redirect. The HEAD result then describes the redirect instead of the media, and the download hands back the redirect's own body as if it were the playlist, key or segment. Both should end at the final address, as a browser does, with the Referer sent at every step. Endless redirecting must fail with an IOException. Error statuses, redirects leading outside http and https, and connections opened directly should behave as they do today.

Both the HEAD check and get take a connection from open and read whatever answer it ends with. HttpURLConnection follows redirects by default, but only while the scheme stays the same. When a Location header switches from http to https or back, the platform stops and presents the 3xx answer as the result. Nothing in either method looks for that case, so it passes through as success.

The HEAD side lets it through because its only status check is getResponseCode() < 400, and a 302 satisfies that. The headers copied are then those of the redirect: a Location, perhaps a text/html type, and no useful media length. On the get side, getInputStream throws for error statuses but not for a 302, so the caller receives the redirect's short or empty body. I know that M3U8Util turns those bytes into playlist text and key material and that M3u8DownloadTaskThread decrypts them as segments, so the failure would surface far from its cause.

Take http://media.example/a.m3u8 answering 302 with Location https://media.example/a.m3u8. Under the present lines, get returns the body of the 302, which may be zero bytes, and the HEAD request collects the 302's headers. Under the new lines, the first answer yields the https address as the next target, that connection is dropped, a second one is opened with the same method and Referer, and its 200 is what both methods read.

The obvious place to solve this might seem to be open, since everything goes through it. I do not want that. Finding a redirect means sending the request, and open hands its connection to DownloadTaskThread, which probably still sets headers such as a range before connecting; once a request has gone out, that is no longer allowed. So open keeps returning an unsent connection, and a private request method does the following for the two callers that want a finished answer. The comment on open should say that it stops at such a redirect, so that nobody assumes otherwise.

I also leave the platform's own redirect handling switched on. It already deals with redirects within one scheme, and turning it off would mean taking over all of them for no gain. The new loop only acts on what the platform leaves behind. It accepts 301, 302, 303, 307 and 308; a platform that does not follow 308 by itself is therefore covered too. Relative Location values are resolved against connection.getURL(), which is the address the platform reached and not necessarily the one I asked for.

Some answers have to stay final. A 3xx without a Location, or one pointing at another scheme such as an app link, gives no usable next address. An unknown scheme makes the URL constructor throw MalformedURLException, so I catch that and treat the answer as final, which leaves the caller with the same redirect answer it gets now. Error statuses are also final: get still calls getInputStream on the connection, and that still throws for a 404 even though the response code has been read first.

Two addresses can redirect to each other across schemes forever, so the loop needs a bound. MAX_REDIRECTS is 10, meaning at most eleven requests from this loop, after which a ProtocolException is thrown. That is an IOException, which both methods already declare. It is a change a caller can notice: such a loop used to come back as a plain 3xx answer. Each hop has its own timeouts, so a slow chain can also take longer than a single request.

Connections need care because request gives one away. It must stay open when the answer is final, since the caller reads it and disconnects in its own finally block. In every other case, whether moving on or failing with an exception, request has to disconnect it itself. A flag checked in a finally block covers both without repeating the cleanup.

Tests should use a local server or a stubbed URL handler to pin down a redirect from http to https and one back, for HEAD and for get, checking the Referer on the second request. Further cases are a relative Location, a 302 without Location, an unknown scheme, a 404 from get still throwing, and a mutual redirect ending in ProtocolException. One thing still to check is how M3U8Util resolves relative segment lines: get returns only bytes, so the playlist's final address probably does not reach it.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +15,8 @@
 /** HTTP requests that carry the page's Referer, as media hosts expect from a browser. */
 public class HttpRequestUtil {
     private static final String UA = "Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.99 Mobile Safari/537.36";
+
+    private static final int MAX_REDIRECTS = 10;
 
     public static class HeadRequestResponse {
         private final String realUrl;
@@ -35,9 +39,8 @@
     }
 
     public static HeadRequestResponse performHeadRequest(String url, String referer) throws IOException {
-        HttpURLConnection connection = open(url, referer);
+        HttpURLConnection connection = request("HEAD", url, referer);
         try {
-            connection.setRequestMethod("HEAD");
             Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             if (connection.getResponseCode() < 400) {
                 for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -54,7 +57,7 @@
 
     /** The body of url; an error status throws. */
     public static byte[] get(String url, String referer) throws IOException {
-        HttpURLConnection connection = open(url, referer);
+        HttpURLConnection connection = request("GET", url, referer);
         try (InputStream in = connection.getInputStream()) {
             return ConvertUtils.inputStream2Bytes(in);
         } finally {
@@ -62,7 +65,50 @@
         }
     }
 
-    /** A connection to url with the browser's User-Agent, the Referer (if any) and 15 s timeouts. */
+    /**
+     * The final answer to url, which the caller disconnects. HttpURLConnection stops at a redirect
+     * between http and https, so those are followed here.
+     */
+    private static HttpURLConnection request(String method, String url, String referer) throws IOException {
+        String target = url;
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = open(target, referer);
+            boolean answered = false;
+            try {
+                connection.setRequestMethod(method);
+                target = redirectTarget(connection);
+                answered = target == null;
+                if (answered) {
+                    return connection;
+                }
+            } finally {
+                if (!answered) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new ProtocolException("Too many redirects: " + url);
+    }
+
+    /** Where the answer redirects to; null when it is final or leads outside http and https. */
+    private static String redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null || code < 301 || code > 308 || (code > 303 && code < 307)) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return target.getProtocol().startsWith("http") ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A connection to url with the browser's User-Agent, the Referer (if any) and 15 s timeouts.
+     * It is not sent yet, and stops at a redirect between http and https.
+     */
     public static HttpURLConnection open(String url, String referer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
